The trust manager's lazy singleton uses hand-rolled double-checked locking: a volatile static field, a synchronized block, a repeated null test and two comments explaining why the pattern is safe. The constructor also re-checks a field that is always null at that point, the delegate field is mutable even though it is only ever set once, and the accepted-issuers getter allocates a default array and then overwrites it. I would like this rewritten in the usual modern Java idioms, so that it is plainly thread-safe and simpler to read. The instance must still be created lazily on first use, and all observable behaviour should stay the same.

Today getInstance implements lazy initialization by hand. It reads the volatile sInstance, takes the class lock if the field is null, reads it again, and only then calls the private constructor. The code is correct, but it depends on the reader knowing why volatile matters for double-checked locking, which is why the file needs two comments to justify it. The constructor has its own oddities. It begins with if (mTrustmanager == null), a test that is always true because the field has only just been set to null by its initializer. It assigns mTrustmanager inside a try block, so the field cannot be final. After the try/catch there is a stray blank line inside the if.

The standard replacement for this pattern is the initialization-on-demand holder idiom. I will add a private static nested class, Holder, with one static final INSTANCE field, and getInstance will simply return Holder.INSTANCE. The JVM does not initialize Holder until something first reads that field, so the instance is still built lazily on the first call to getInstance, as the header comment says. The language specification also makes class initialization thread-safe and visible to every thread afterwards. That gives the same guarantee as before without volatile, without synchronized and without the second null check, so both explanatory comments can be removed.

I considered two alternatives. An eagerly initialized static final field is simpler still, but it would build the trust manager factory whenever the class is loaded, and the header promises lazy construction. An enum singleton could implement X509TrustManager as well, but changing the class to an enum would add the public members of Enum to the type that callers receive from getInstance. The holder keeps both the public type and the lazy timing.

Making the delegate final requires the constructor to assign it exactly once on every path. Inside try/catch the compiler cannot confirm definite assignment, so I will move the factory work into a private static helper, createDefaultTrustManager. It returns the first manager from a factory created with the default algorithm and initialized with a null KeyStore. When NoSuchAlgorithmException or KeyStoreException is thrown it returns null, which is exactly what the empty catch does now, since the field stays null in that case. The constructor then reduces to a single assignment. I will also add a short comment on the field noting that null means the factory provided nothing.

getAcceptedIssuers currently creates new X509Certificate[0] and then replaces it whenever a delegate exists. A conditional expression states the same rule directly. With a delegate it returns the delegate's array, and without one it returns a fresh empty array. The results match the current ones, and there is no longer a wasted allocation on the common path. checkClientTrusted and checkServerTrusted do not change, because they still forward to the delegate only when it is non-null.

Here is the first example. Two threads call getInstance for the first time at the same moment. Under the current code both may see null, one takes the lock and builds the instance, and the other finds it non-null on the second check. Both get the same object. Under the new code both read Holder.INSTANCE, the JVM runs Holder's initializer once while the second thread waits, and both get the same object. In the second example the platform has no default TrustManagerFactory algorithm. Today getInstance returns an instance whose mTrustmanager is null, so getAcceptedIssuers gives an empty array and checkServerTrusted returns without throwing. After the change the helper returns null, the final field is null, and the results are identical.

One edge case does behave differently. If something other than the two caught exceptions is thrown during construction, such as a ClassCastException because the first manager is not an X509TrustManager, the current code throws that exception from getInstance and tries again on the next call. With the holder, the first call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError. With the default factory on standard JVMs the first manager is an X509TrustManager, so I accept this difference. It is worth keeping in mind, though.

The header comment says the instance is built lazily in getInstance. That is still true, but I will reword it to mention that a holder class does the building, so that the explanation of thread safety is not lost when the old comments go. No import changes are needed. KeyStore, KeyStoreException and NoSuchAlgorithmException are all still used in the helper, and the class's public surface stays as it is, apart from the private nested class and private helper.

A test should confirm that repeated calls to getInstance from several threads all return the same reference. It should also check that getAcceptedIssuers on the instance is non-null and matches what the default TrustManagerFactory's first X509TrustManager reports, and that checkServerTrusted still rejects a chain that the platform trust manager rejects.

@@ -2,7 +2,8 @@
  * Process-wide X509TrustManager that forwards client checks, server checks and the accepted-issuer
  * list to the platform default trust manager. That delegate comes from a TrustManagerFactory with
  * the default algorithm, initialized with a null KeyStore so the system trust store is used. The
- * first manager the factory returns is taken. The single instance is built lazily in getInstance.
+ * first manager the factory returns is taken. The single instance is built lazily, on the first
+ * call to getInstance, by a nested holder class whose initialization the JVM performs only once.
  */
 package com.zalvono.lib.webapi.net;
 
@@ -17,35 +18,34 @@
 
 public class VerifyCertsManager implements X509TrustManager {
     /**
-     * Volatile so that, in the double-checked getInstance, other threads see a fully built
-     * instance once the field is non-null.
+     * Platform default trust manager, or null if the factory could not provide one.
      */
-    private static volatile VerifyCertsManager sInstance;
-    private X509TrustManager mTrustmanager = null;
+    private final X509TrustManager mTrustmanager;
 
     private VerifyCertsManager() {
-        if (mTrustmanager == null) {
-            try {
-                final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                mTrustmanager = (X509TrustManager) tmf.getTrustManagers()[0];
-            } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            }
+        mTrustmanager = createDefaultTrustManager();
+    }
 
-        }
+    /**
+     * The JVM initializes this class, and so builds the instance, only on the first call to
+     * getInstance; class initialization is thread-safe, so no locking is needed here.
+     */
+    private static final class Holder {
+        static final VerifyCertsManager INSTANCE = new VerifyCertsManager();
     }
 
     public static VerifyCertsManager getInstance() {
-        if (sInstance == null) {
-            synchronized (VerifyCertsManager.class) {
-                // The second check under the class lock stops two threads that both saw null from
-                // each building an instance.
-                if (sInstance == null) {
-                    sInstance = new VerifyCertsManager();
-                }
-            }
+        return Holder.INSTANCE;
+    }
+
+    private static X509TrustManager createDefaultTrustManager() {
+        try {
+            final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore) null);
+            return (X509TrustManager) tmf.getTrustManagers()[0];
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            return null;
         }
-        return sInstance;
     }
 
     @Override
@@ -67,10 +67,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] acceptedIssuers = new X509Certificate[0];
-        if (mTrustmanager != null) {
-            acceptedIssuers = mTrustmanager.getAcceptedIssuers();
-        }
-        return acceptedIssuers;
+        return mTrustmanager != null
+                ? mTrustmanager.getAcceptedIssuers()
+                : new X509Certificate[0];
     }
 }
